The resource tests check only a handful of hand-picked entries for several kinds. Only four layouts are ever inflated. Only the gallery menu is opened. Only the icon drawable is loaded. No string is checked at all. The window backgrounds named by the styles are never actually loaded. A broken or blank resource of these kinds, or one added later, can therefore slip through.

The tests should sweep every layout, menu, drawable and string the app defines, the way animations, colours and sounds are already swept. Each failure should name the offending entry.

The class already uses reflection over the nested classes of R in two ways. One test walks every id to check its type and entry names. Another walks R.anim, R.color and R.raw to check that each animation, colour and sound opens with sensible content. The other kinds are handled by hand. layoutsHoldTheirViews inflates four named layouts. galleryMenuHasItsFourTitledItems inflates gallery_menu. The drawable check is a single assertNotNull on R.drawable.icon. Strings appear only as expected values compared against menu titles and the manifest label.

That uneven coverage has concrete holes. stylesApplyToATheme resolves windowBackground with resolveRefs false, so value.data holds only the id of R.drawable.background or R.drawable.background_landscape. The drawables themselves are never opened. A malformed background file would still pass every test, even though the activity using that theme would fail to draw. The same goes for any layout beyond the four listed. Such a layout is never inflated, so a bad attribute or tag in it goes unnoticed until the screen opens.

Strings are the subtlest case. manifestLabelsTheAppWithItsName compares res.getString(R.string.app_name) with the label loaded through the package manager. If app_name were blank, both sides would be the same blank text and the assertion would hold. The menu test has the same weakness, since each title is compared with its own string resource. What is missing is any check that a string actually holds text.

So I want the remaining kinds to follow the existing pattern. I will loop over the fields of R.layout, R.menu, R.drawable and R.string and check each entry. Any resource added later is then covered without anyone editing a list. The hand-written checks stay exactly as they are. They pin down what particular entries contain, which a sweep cannot know, such as the id ranges in each layout and the four menu titles. The sweeps add a floor that every entry must meet.

For layouts, the check is inflation itself. assertHolds already inflates into a fresh FrameLayout with attachToRoot false. I will move that single line, together with its comment about layout params, into a small inflate helper. assertHolds and the new sweep then build views the same way. The sweep asserts the inflated root is not null, with the layout's entry name as the message. A layout that throws during inflation fails with the inflater's exception, which already names the problem. A layout whose root comes back null fails with its own name.

For menus, the PopupMenu construction in galleryMenuHasItsFourTitledItems moves into an inflateMenu helper, and the gallery test calls it with R.menu.gallery_menu. Its assertions are untouched: exactly four items and the four titles. The new menu sweep inflates every R.menu entry and requires at least one item. It then requires every item to have an id other than Menu.NONE and a title with visible text. Menu.NONE is what an item without android:id reports, and a click handler cannot tell such an item apart. That requirement is probably met by every menu today, since gallery_menu's four items are all looked up by id. I use menu.getItem in an index loop rather than findItem, because the sweep cannot know the ids in advance. That needs an import of android.view.MenuItem.

For drawables, I replace the single icon check inside animationsColoursDrawablesAndSoundsOpen with a loop over R.drawable. It loads each entry with res.getDrawable(id, null), the same call already used, and asserts it is not null. The icon is one of those fields, so the existing assertion is not lost; it becomes one case of the loop. I deliberately do not assert an intrinsic width or height. A background may well be a shape or colour drawable that reports -1 for both, and I should not fail on a valid resource.

For strings, a new test loops over R.string and asserts that getString(id).trim() is not empty. Text that is only whitespace would show as a blank button or title just as surely as empty text, so trimming first is the right measure. Format placeholders are harmless here because getString without arguments returns the raw text, which is non-blank whenever the template is.

While I am in the sweep method, I also give the existing animation, colour and sound assertions a message of res.getResourceEntryName(id). Each loop first reads the id into a local, so it is fetched once. Today a zero duration reports a bare assertion failure with no hint of which of several animations caused it. With the message it names the entry, as assertHolds already does for views. The conditions themselves do not change: duration must still be greater than zero, the colour must still differ from 0, and the first byte must still differ from -1. The assertNotEquals overloads with a leading message exist in the JUnit version already in use, which supplies the two-argument form.

Two examples make the difference concrete. Suppose background_landscape is a drawable file with an invalid root element. Under the present lines stylesApplyToATheme still passes, because it reads only the id stored in value.data, and nothing else touches that drawable. Under the new lines the drawable loop calls getDrawable on it, inflation fails, and the test reports the failure in animationsColoursDrawablesAndSoundsOpen. Now suppose app_name is defined as a single space. The present manifest test compares " " with the label that loadLabel trims to "", and fails. The new string sweep trims it to an empty string, and assertFalse fails with the message app_name.

Some edge cases need thought. Reflection over R.menu and R.string requires those nested classes to exist. They do, since R.menu.gallery_menu and several R.string fields are referenced already. R.layout and R.drawable are also referenced already. If the app later gains a layout meant only for inclusion, it should still inflate on its own, so it needs no exemption. A merge-rooted layout would be the exception, because it cannot be inflated with attachToRoot false. No such layout is known, and should one appear the sweep would say so by name. Every fresh inflation builds a new FrameLayout and a new PopupMenu, which keeps the promise in the header that the helpers build new objects per call. The header comment also needs updating: it currently says the helpers build a view tree or theme, and that reflection lets several checks cover every id of a kind. After the change, a menu is built per call too, and the sweeps cover layouts, menus, drawables and strings as well.

What the tests pin down afterwards is this. Every layout inflates to a non-null root. Every menu has at least one item, and each item has an id and visible title. Every drawable loads. Every string has visible text. Every animation, colour and sound still meets its old requirement, now with a failure message naming the entry. The specific checks on the four layouts, the gallery menu, the four styles and the manifest label remain as they are, so nothing is loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that load the app's generated resources through the Android Resources API and
  * check that each kind opens and holds what it should. All tests read from one application context
- * and its Resources, while the helpers build a fresh view tree or theme on every call. Reflection
- * over the nested classes of R lets several checks cover every id of a kind without listing them.
+ * and its Resources, while the helpers build a fresh view tree, menu or theme on every call.
+ * Reflection over the nested classes of R lets the sweeps cover every layout, menu, drawable,
+ * string, animation, colour and sound without listing them, so a resource added later is checked
+ * as soon as it exists; the hand-written checks then pin down what particular entries contain.
  */
 package com.meltator.kittycatcam;
 
@@ -14,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -45,6 +48,16 @@
     }
 
     @Test
+    public void everyLayoutInflates() throws Exception {
+        for (Field field : R.layout.class.getFields()) {
+            int layout = field.getInt(null);
+            // Inflation throws on a bad tag or attribute, so reaching the assertion already shows
+            // the layout parses; the message names the layout if the root is missing.
+            assertNotNull(res.getResourceEntryName(layout), inflate(layout));
+        }
+    }
+
+    @Test
     public void layoutsHoldTheirViews() {
         // each layout's ids follow one another in R.id
         assertHolds(R.layout.activity_main, R.id.root, R.id.linearLayout);
@@ -53,10 +66,14 @@
         assertHolds(R.layout.photo_edit, R.id.imageView1, R.id.t_bg);
     }
 
-    private void assertHolds(int layout, int firstId, int lastId) {
+    private View inflate(int layout) {
         // Passing a parent with attachToRoot false lets the root's layout params resolve without
         // attaching the view.
-        View view = LayoutInflater.from(context).inflate(layout, new FrameLayout(context), false);
+        return LayoutInflater.from(context).inflate(layout, new FrameLayout(context), false);
+    }
+
+    private void assertHolds(int layout, int firstId, int lastId) {
+        View view = inflate(layout);
         // Every integer from firstId to lastId inclusive is checked, so the range must hold only
         // ids this layout contains; a failure names the missing entry.
         for (int id = firstId; id <= lastId; id++) {
@@ -66,9 +83,7 @@
 
     @Test
     public void galleryMenuHasItsFourTitledItems() {
-        PopupMenu popup = new PopupMenu(context, new View(context));
-        popup.inflate(R.menu.gallery_menu);
-        Menu menu = popup.getMenu();
+        Menu menu = inflateMenu(R.menu.gallery_menu);
         // Exactly four items, so an extra or missing menu entry fails even if the four titles
         // match.
         assertEquals(4, menu.size());
@@ -79,22 +94,66 @@
     }
 
     @Test
+    public void everyMenuItemHasAnIdAndATitle() throws Exception {
+        for (Field field : R.menu.class.getFields()) {
+            int menuId = field.getInt(null);
+            String name = res.getResourceEntryName(menuId);
+            Menu menu = inflateMenu(menuId);
+            // An empty menu would show nothing when opened, so each must hold at least one item.
+            assertTrue(name, menu.size() > 0);
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                // Menu.NONE is the id an item gets without android:id, which a click handler
+                // could not tell apart from any other such item.
+                assertNotEquals(name, Menu.NONE, item.getItemId());
+                assertNotNull(name, item.getTitle());
+                assertFalse(name, item.getTitle().toString().trim().isEmpty());
+            }
+        }
+    }
+
+    private Menu inflateMenu(int menuId) {
+        // PopupMenu supplies a real Menu to inflate into; its anchor view is never shown.
+        PopupMenu popup = new PopupMenu(context, new View(context));
+        popup.inflate(menuId);
+        return popup.getMenu();
+    }
+
+    @Test
     public void animationsColoursDrawablesAndSoundsOpen() throws Exception {
         for (Field field : R.anim.class.getFields()) {
+            int id = field.getInt(null);
             // A duration of zero fails, so every animation must set one.
-            assertTrue(AnimationUtils.loadAnimation(context, field.getInt(null)).getDuration() > 0);
+            assertTrue(res.getResourceEntryName(id),
+                    AnimationUtils.loadAnimation(context, id).getDuration() > 0);
         }
         for (Field field : R.color.class.getFields()) {
+            int id = field.getInt(null);
             // Zero is fully transparent black, so a colour defined as that value would fail.
-            assertNotEquals(0, res.getColor(field.getInt(null), null));
+            assertNotEquals(res.getResourceEntryName(id), 0, res.getColor(id, null));
         }
-        assertNotNull(res.getDrawable(R.drawable.icon, null));
+        for (Field field : R.drawable.class.getFields()) {
+            int id = field.getInt(null);
+            // Every drawable, not only the icon, must load, including the window backgrounds the
+            // styles refer to only by id.
+            assertNotNull(res.getResourceEntryName(id), res.getDrawable(id, null));
+        }
         for (Field field : R.raw.class.getFields()) {
-            try (InputStream sound = res.openRawResource(field.getInt(null))) {
+            int id = field.getInt(null);
+            try (InputStream sound = res.openRawResource(id)) {
                 // read returns -1 only at end of stream, so each raw sound must have at least one
                 // byte.
-                assertNotEquals(-1, sound.read());
+                assertNotEquals(res.getResourceEntryName(id), -1, sound.read());
             }
+        }
+    }
+
+    @Test
+    public void everyStringHasText() throws Exception {
+        for (Field field : R.string.class.getFields()) {
+            int id = field.getInt(null);
+            // Whitespace alone would show as a blank button or title, so it fails as well.
+            assertFalse(res.getResourceEntryName(id), res.getString(id).trim().isEmpty());
         }
     }
 
